A sticker can be shrunk or grown without any limit. With the rotate handle, the scale step is the ratio of the finger's distance from the sticker's centre before and after the move. Dragging the handle close to the centre can therefore shrink the sticker to a few pixels in one step. Pinching or dragging can likewise grow it far past the photo. A sticker that tiny can no longer be grabbed to undo it. Gestures should keep the sticker between a sensible smallest and largest size, measured against the size it starts at.

Each of the three size-changing paths in `Sticker` applies a scale step straight to `matrix`. The drag overload posts `ds` around the centre from `getCenter()` whenever `ds != 1.0f`. The two-finger branch of the turn overload posts `ds` the same way. The rotate-handle branch computes `scale = newDist / oldDist` from the finger's distances to the centre and posts that. Nothing ever looks at how large the sticker already is. Steps compound, so the size can drift without bound in either direction.

The handle branch is the sharpest case. Its only guard is `oldDist > 0 && newDist > 0`, which excludes exact zero and nothing else. Take a 500-pixel-wide bitmap in a 1000-pixel-wide view. The constructor sets `baseScale` to 1000 / 4 / 500 = 0.5, so the sticker starts 250 pixels wide. Suppose one move takes the finger from 200 pixels away from the centre to 2 pixels away. The step is 0.01 and the sticker becomes 2.5 pixels wide. At that size the handle sits almost on the centre, so every later move produces huge ratios or erratic angles, if the user can hit the sticker at all. In the other direction, repeated pinch steps of 1.2 have no ceiling either.

My fix is to clamp the resulting total scale rather than the individual step. I add two constants, `MIN_SCALE` at 0.25 and `MAX_SCALE` at 4, read as multiples of the starting size. The starting size is already expressed by `baseScale`, so the limits are `baseScale * MIN_SCALE` and `baseScale * MAX_SCALE`. A fresh sticker is a quarter of the view wide, so it can range from a sixteenth of the view width up to the full view width. That is a reasonable span for a decoration and keeps it grabbable.

To clamp the total I need the sticker's current scale, and the matrix also holds a rotation. For a uniform scale s combined with a rotation θ, the first column of the matrix is (s·cosθ, s·sinθ). So s is the hypotenuse of the values at `Matrix.MSCALE_X` and `Matrix.MSKEW_Y`. The sign of the angle does not matter. I read these with `matrix.getValues` in a small `currentScale` helper, which needs the `android.graphics.Matrix` import for the index constants. `matrix` is handed to `imageView.setImageMatrix`, so it is probably an `android.graphics.Matrix` held by `Decoration`.

A second helper, `clampScale(ds)`, returns the step that should really be applied. It multiplies the current scale by `ds`, pins the product into the limits, and divides back by the current scale. If the current scale is somehow not positive, it returns 1 so that nothing is scaled rather than dividing by zero. All three paths call it in place of their raw step. The drag keeps its `ds != 1.0f` test. The two-finger branch passes the clamped step to `postScale`. The handle branch clamps `newDist / oldDist`. Translation and rotation are left untouched.

Clamping each step individually, for example limiting every step to 0.5..2, would not help, because steps still compound over a gesture. Rejecting an out-of-range step entirely would make the sticker stop short of the limit and feel sticky. Clamping the total lets the sticker reach the limit exactly and stop there. The scale is applied around the centre from `getCenter()`, so a clamped step still leaves the centre in place, just as before. The later rotation around the same point is unaffected.

In the earlier example the new handle branch sees current 0.5 and target 0.5 × 0.01 = 0.005. The minimum is 0.5 × 0.25 = 0.125, so the step becomes 0.25 and the sticker ends 62.5 pixels wide instead of 2.5. For growth, steps of 1.2 from 0.5 pass unchanged until the product would exceed 0.5 × 4 = 2. At that point the step shrinks to exactly reach 2, and from then on any `ds` above 1 gives a step of 1. Shrinking from the maximum still works, since a `ds` below 1 is not affected by the upper limit.

One consequence is visible to users. Once the limit is hit in handle mode, the handle no longer follows the finger's distance from the centre, though it still follows the finger's angle. I state this in the turn overload's comment. I also update the drag comment and the class comment, which both describe scaling without any limit and would otherwise be wrong. `setOffset` still resets the matrix to `baseScale` with no rotation, so every new sticker starts inside the range. The `baseScale = 1f` fallback for an unlaid view stays, and the limits are then simply 0.25 and 4.

Callers are unaffected in signature. `DecorationTouchController` calls both `transform` overloads with the same arguments as before. It also still calls `setOffset` and `updateMatrix` right after construction, and neither of those changes. The only difference callers observe is that the matrix stops changing size at the limits.

A test should build a sticker with known `baseScale` and push the handle from a far point to a point near the centre. It should then check that the matrix scale equals `baseScale * 0.25` and not the raw ratio. It should repeat the check with large pinch steps to pin the upper limit at `baseScale * 4`, including after a rotation so the hypotenuse reading is exercised. Finally, a case whose steps stay inside the range should show the matrix unchanged from today's result.

@@ -1,6 +1,7 @@
 package com.zalratec.popcollage.decoration.element;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.widget.ImageView;
 
 import com.zalratec.popcollage.decoration.DecorationTouchController;
@@ -8,9 +9,14 @@
 
 /**
  * A sticker over the photo: starts a quarter of the photo view wide at its centre, then moves,
- * scales and turns with the gestures the controller hands on.
+ * scales and turns with the gestures the controller hands on. Gestures keep its size between
+ * MIN_SCALE and MAX_SCALE times the size it starts at.
  */
 public class Sticker extends Decoration {
+    /** Smallest and largest size a gesture may give the sticker, as multiples of its starting size. */
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
+
     private float baseScale = 1f;
     private float baseX;
     private float baseY;
@@ -41,14 +47,16 @@
     }
 
     /**
-     * A drag: moves by (dx, dy) and scales by ds around the sticker's centre.
+     * A drag: moves by (dx, dy) and scales by ds around the sticker's centre, as far as the
+     * size limits allow.
      */
     public void transform(float dx, float dy, float ds, boolean rotate,
                           EditorState oldPoint, EditorState newPoint) {
         matrix.postTranslate(dx, dy);
         if (ds != 1.0f) {
             float[] c = getCenter();
-            matrix.postScale(ds, ds, c[0], c[1]);
+            float step = clampScale(ds);
+            matrix.postScale(step, step, c[0], c[1]);
         }
         updateMatrix();
     }
@@ -56,20 +64,23 @@
     /**
      * A turn: with two fingers (multi) the sticker scales by ds, turns by da degrees and follows
      * the fingers' centre by (dx, dy); with the rotate handle it scales and turns around its
-     * centre so that the handle follows the finger from oldPoint to newPoint.
+     * centre so that the handle follows the finger from oldPoint to newPoint. Scaling stops at
+     * the size limits, so there the handle keeps following the finger's angle but not its
+     * distance from the centre.
      */
     public void transform(float dx, float dy, float ds, boolean rotate,
                           EditorState oldPoint, EditorState newPoint, boolean multi, double da) {
         float[] c = getCenter();
         if (multi) {
-            matrix.postScale(ds, ds, c[0], c[1]);
+            float step = clampScale(ds);
+            matrix.postScale(step, step, c[0], c[1]);
             matrix.postRotate((float) normalize(da), c[0], c[1]);
             matrix.postTranslate(dx, dy);
         } else {
             double oldDist = Math.hypot(oldPoint.x - c[0], oldPoint.y - c[1]);
             double newDist = Math.hypot(newPoint.x - c[0], newPoint.y - c[1]);
             if (oldDist > 0 && newDist > 0) {
-                float scale = (float) (newDist / oldDist);
+                float scale = clampScale((float) (newDist / oldDist));
                 matrix.postScale(scale, scale, c[0], c[1]);
             }
             double angle = Math.toDegrees(Math.atan2(newPoint.y - c[1], newPoint.x - c[0])
@@ -77,6 +88,33 @@
             matrix.postRotate((float) normalize(angle), c[0], c[1]);
         }
         updateMatrix();
+    }
+
+    /** The sticker's current scale, read from the matrix whatever its rotation. */
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * The part of the scale step ds that keeps the sticker between MIN_SCALE and MAX_SCALE
+     * times its starting size.
+     */
+    private float clampScale(float ds) {
+        float current = currentScale();
+        if (current <= 0) {
+            return 1f;
+        }
+        float target = current * ds;
+        float min = baseScale * MIN_SCALE;
+        float max = baseScale * MAX_SCALE;
+        if (target < min) {
+            target = min;
+        } else if (target > max) {
+            target = max;
+        }
+        return target / current;
     }
 
     /** An angle change in -180..180, so a step across the -180/180 seam is not a full turn. */
